The time demos can only show what the machine's clock happens to do. The "Time travelling, woo hoo!" message needs the system time to step back between two reads, so in practice nobody can demonstrate it, and which of the other two messages appears is down to luck. The helpers that return a Date have the same limit. Let whoever creates a DemoUtils2 say where its time comes from, covering every time printer and Date helper. Objects created as they are today must keep using the system time, with unchanged messages.

The five time printers, printTimeFlow, printTimeTrend, printTimeCheck, printTimeStatus and printTimeOrder, all do the same thing. They save one value from System.currentTimeMillis(), read the clock again to see whether it is lower, and if it is not, read it a further time to see whether it equals the saved value. The three Date helpers, currentDate, todayDate and nowDate, return new Date(), which takes the same system time without saying so.

Because the source of time is written into every one of these methods, the result depends entirely on the machine. The reads follow each other almost immediately, so they probably fall in the same millisecond most of the time and print "Time stood still!", with the forward line turning up now and then. The time-travel line needs the system clock to be set back in the tiny gap between the first two reads. For a demo class that is a real gap: one of its three outcomes cannot be shown on purpose.

What I want is one source of time per object, chosen when the object is made. I give the class a private final LongSupplier called clock, a public constructor that accepts one, and an explicit public no-argument constructor that passes System::currentTimeMillis. The explicit no-argument constructor matters, because declaring any other constructor takes away the implicit one, and both existing new DemoUtils2() calls and subclasses would then stop compiling.

I considered giving each printer a parameter instead. That would mean five extra printer methods and three extra Date methods, and a caller wanting a consistent demo would have to pass the same argument every time. A protected method to override would avoid the field, but then showing a single message takes a subclass. The constructor keeps every existing signature as it is and lets a lambda do the job.

java.time.Clock is the other obvious candidate. It suits a fixed or shifted time well, but the interesting demos here need a sequence such as 3000 followed by 2999, and with Clock that requires a subclass with several methods. A LongSupplier returns exactly the kind of value these methods already compare, a long in milliseconds. It does require Java 8 or later, which I take to be the case but which should be confirmed against the build settings.

Take a supplier that yields 3000 and then 2999. Today there is no way to feed those values to printTimeCheck; the method asks the system, and with two equal or rising reads it never enters the first branch. With the supplier in place, 3000 is saved, 2999 is less than 3000, and "Time travelling, woo hoo!" is printed after just two readings. If the supplier always returns 3000, the first comparison is false, the second is true, and "Time stood still!" is printed after three.

The number and order of readings is now something the caller can observe, so I keep it exactly as it is: one saved reading, one for the less-than test, and one more only when that test fails. Reading once into a second local would look tidier, but it would change what a run of 3000, 3000, 3001 gives. Today's logic reaches the forward line for those values, and the comment above printTimeFlow promises precisely that.

Keeping the logic also keeps a quirk. For 3000, 3000, 2999 the last reading is lower than the saved one, yet the code falls through to "Ok, time still moving forward", because only the second reading is tested for going backwards. That is how the comparisons behave now, and changing it would alter a result that nobody is asking to alter. The constructor comment therefore states how the readings are used, so someone scripting a sequence knows that the drop has to come at the second one.

The Date helpers have to follow the same source, otherwise an object told that the time is 3000 would print messages about one clock and hand out dates from another. new Date(clock.getAsLong()) does this, and with the default source it gives what new Date() gives, since that constructor also uses the current system time in milliseconds. With a supplier fixed at 3000, nowDate().getTime() is 3000. Every call still creates a fresh Date, so a caller that mutates one does not affect the next.

Some comments stop being true and need mending. The header says that the class keeps no fields and describes the readings as wall-clock ones; it should now mention the single clock field, that it is set once, and that a supplied clock may move between readings. The comment on currentDate speaks of the current time and should refer to the object's clock. The remark above printTimeCheck about a backward clock change still holds, as it applies equally to a supplied clock.

I add no check for a null supplier. Passing null fails with a NullPointerException at the first reading, which is a plain enough signal for a demo class. Thread safety does not change for the default object, since the field is final and System.currentTimeMillis() can be called from any thread. A supplier that steps through a list carries its own position, so sharing such an object between threads is a matter for whoever wrote it.

Tests should pin each printer against scripted readings while capturing standard output: 3000, 2999 for the time-travel line, 3000 three times for the still line, and 3000, 3001, 3002 for the forward line. A count of the readings, two in the first case and three in the others, guards against a later tidy-up changing the sequence. Each Date helper should return the supplied value, and one check that a DemoUtils2 made without arguments returns a date between two system readings taken around the call covers the default.

@@ -1,15 +1,40 @@
 /*
- * Bundles demo helpers that keep no state: wrappers that turn a checked Exception into a
- * RuntimeException, printers comparing repeated wall-clock readings, static Hello printers, empty
- * loops and Date factories. The class keeps no fields, so no call prepares state for another.
+ * Bundles demo helpers: wrappers that turn a checked Exception into a RuntimeException, printers
+ * comparing repeated clock readings, static Hello printers, empty loops and Date factories. The
+ * only field is the clock that the time printers and Date factories read. It is set once, at
+ * construction, and is the system clock unless another is given. A supplied clock may move from
+ * one reading to the next; nothing else carries over between calls.
  * Apart from the clock-dependent output and Date values, every method behaves the same on each
  * call.
  */
 package com.galvavio.browser.diagnostics14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils2 {
+
+    /**
+     * Gives the time in milliseconds since the epoch, as System.currentTimeMillis() does.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public DemoUtils2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, so that a demo can choose which time message appears. A time printer
+     * saves the first reading, tests whether the second is lower, and only if it is not takes a
+     * third to test for equality. Example: readings of 3000 and 2999 print
+     * "Time travelling, woo hoo!". A Date factory takes one reading per call.
+     */
+    public DemoUtils2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * No input can avoid the throw: the try block throws unconditionally and the catch always
@@ -29,10 +54,10 @@
      * 3000 print "Time stood still!"; if the third read is 3001, the forward line prints instead.
      */
     public void printTimeFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +89,10 @@
     }
 
     public void printTimeTrend() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +112,10 @@
      * after a backward clock change.
      */
     public void printTimeCheck() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +123,10 @@
     }
 
     public void printTimeStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +134,10 @@
     }
 
     public void printTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,20 +164,20 @@
     }
 
     /**
-     * Fresh Date per call, set from the current time.
+     * Fresh Date per call, set from one reading of this object's clock.
      */
-    public Date currentDate() { return new Date(); }
+    public Date currentDate() { return new Date(clock.getAsLong()); }
     /**
      * Ten iterations with an empty body; nothing is returned or recorded.
      */
     public void spinTen() { for (int count = 0; count < 10; count++) { } }
-    public Date todayDate() { return new Date(); }
+    public Date todayDate() { return new Date(clock.getAsLong()); }
     public void pollLoop() { for (int count = 0; count < 10; count++) { } }
     public void busyWait() { for (int count = 0; count < 10; count++) { } }
     public void pauseLoop() { for (int count = 0; count < 10; count++) { } }
     public void countIdle() { for (int count = 0; count < 10; count++) { } }
     public void tickLoop() { for (int count = 0; count < 10; count++) { } }
     public void emptyLoop() { for (int count = 0; count < 10; count++) { } }
-    public Date nowDate() { return new Date(); }
+    public Date nowDate() { return new Date(clock.getAsLong()); }
 
 }
